The separator decoration always draws a line under every item and reserves space for it, the last item included. Its position test compares the adapter position against the item count, so in practice nothing is ever excluded. Many lists look wrong with a dangling line and an extra gap after the final row, especially when the list sits above other content or inside a card. Callers should be able to ask for separators only between items. Existing uses must keep today's behaviour of a line under every item.

Today both `getItemOffsets` and `onDraw` decide whether an item gets a separator with the same test: the view's `getViewAdapterPosition()` must be below `state.getItemCount()`. For any bound item the adapter position runs from 0 to count minus one, so the test passes for every item, including the last. The last row gets a bottom offset equal to the truncated stroke width and a line drawn half a stroke below its bottom edge, exactly like every other row. No caller has a way to say "between items only", and that is the most common wish for a list divider.

I want a constructor option that controls whether the last item gets a separator. The current three-argument constructor stays and delegates with the option on, so every existing call keeps drawing a line under every item. The new four-argument constructor takes a boolean, `showAfterLast`, which is stored in a final field next to `dividerPaint`. A setter is the other option the code suggests, but the paint is already fixed at construction. A mutable flag would also need the caller to invalidate item decorations after changing it, so a constructor argument is simpler and matches the style.

The two places that test the position must stay in agreement, or space gets reserved without a line being drawn, or the reverse. The `onDraw` comment already says it uses the same test as `getItemOffsets`. Instead of editing two copies of the condition, I move it into one private helper, `hasSeparator(View, RecyclerView.State)`, and call it from both. With the option on, the helper returns exactly the old expression, position below the item count. With it off, it requires the position to be below the item count minus one. I update the header comment and the comments beside both calls so they describe the new rule.

Some examples with five items and a 3 px stroke (1 dp at density 3). Today, positions 0 through 4 all pass `position < 5`, so each gets a 3 px bottom offset and a line at bottom plus 1 px. With the option off, positions 0 through 3 pass `position < 4` and behave the same, but position 4 gets an empty rect and no line. With a single item and the option off, position 0 fails `0 < 0`, so that item has no separator at all, which is what "between items" means. An empty list has no children, so nothing changes there.

The position `RecyclerView.NO_POSITION` (-1) can appear during removal animations. Today -1 is below any non-negative count, so such a view still gets a separator. I keep that. With the option off, -1 is still below count minus one once the count is at least one, and with a count of zero neither branch matters much. I deliberately do not add a NO_POSITION guard, because it would change what existing callers see during animations, and that is outside this task.

One caveat is worth stating in the constructor's doc comment rather than solving here. Item offsets are cached per view. When items are appended, the previous last item probably keeps its empty offset until its decoration insets are recomputed. Callers who insert at the end with the option off probably need to call `invalidateItemDecorations()` on the RecyclerView, or notify a change for the former last position. The decoration cannot force that from inside `getItemOffsets`.

A test should pin down several cases. With the three-argument constructor, the last of several items still gets a bottom offset equal to `(int)` of the stroke width. With the option off, the last item's rect is empty while the others are unchanged. With one item and the option off, that item gets no offset. In `onDraw`, a mock canvas should receive one `drawLine` per child when the option is on and one fewer when it is off and the last item is visible.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal line of a given colour and dp width under RecyclerView items, and reserves
- * matching space below each item whose adapter position is below the item count.
+ * matching space below each item whose adapter position is below the item count. Optionally the
+ * line and its space are left out under the last item, so separators appear only between items.
  */
 package utils;
 
@@ -17,9 +18,22 @@
 
 public class SeparatorDecoration extends RecyclerView.ItemDecoration {
     private final Paint dividerPaint;
+    private final boolean showAfterLast;
 
     public SeparatorDecoration(@NonNull Context context, @ColorInt int color,
                                @FloatRange(from = 0.0, fromInclusive = false) float width) {
+        this(context, color, width, true);
+    }
+
+    /**
+     * @param showAfterLast whether the last item also gets a separator. When false and items are
+     *                      appended, call invalidateItemDecorations() so the former last item
+     *                      picks up its separator space.
+     */
+    public SeparatorDecoration(@NonNull Context context, @ColorInt int color,
+                               @FloatRange(from = 0.0, fromInclusive = false) float width,
+                               boolean showAfterLast) {
+        this.showAfterLast = showAfterLast;
         dividerPaint = new Paint();
         dividerPaint.setColor(color);
         // The width is given in dp and converted to pixels once here, e.g. 1 dp becomes 3 px at a
@@ -30,9 +44,8 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Reserve space below each item for the separator line
-        if (((RecyclerView.LayoutParams) view.getLayoutParams())
-                .getViewAdapterPosition() < state.getItemCount()) {
+        // Reserve space below each item that gets a separator line
+        if (hasSeparator(view, state)) {
             // The reserved gap is the stroke width truncated to int, e.g. a 2.6 px stroke reserves
             // 2 px below the item.
             outRect.set(0, 0, 0, (int) dividerPaint.getStrokeWidth());
@@ -50,12 +63,20 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             final View view = parent.getChildAt(i);
             // Uses the same position test as getItemOffsets, so lines are drawn only under items
-            // that had space reserved for them.
-            if (((RecyclerView.LayoutParams) view.getLayoutParams())
-                    .getViewAdapterPosition() < state.getItemCount()) {
+            // that had space reserved for them, and not under the last one unless showAfterLast.
+            if (hasSeparator(view, state)) {
                 c.drawLine(view.getLeft(), view.getBottom() + yOffset, view.getRight(),
                         view.getBottom() + yOffset, dividerPaint);
             }
         }
     }
+
+    private boolean hasSeparator(View view, RecyclerView.State state) {
+        final int position = ((RecyclerView.LayoutParams) view.getLayoutParams())
+                .getViewAdapterPosition();
+        if (showAfterLast) {
+            return position < state.getItemCount();
+        }
+        return position < state.getItemCount() - 1;
+    }
 }
